Ending a swipe can leave the shared drag state dirty or misbehave without any clear error. If one of the direction callbacks throws, the accumulated offset is never cleared. A negative or NaN threshold is accepted without complaint: a negative one makes even a zero-length drag count as a swipe up, and NaN means nothing ever fires. A NaN or infinite offset is quietly ignored, or chooses a direction by accident. Bad thresholds should be rejected with a message that names the value, bad offsets should fail loudly, and the offset should always be cleared.

Today `invoke` reads `dragState.offset` and takes the absolute x and y. It fires at most one of the four callbacks and then clears the offset as the last statement before returning `core.UnitValue.INSTANCE`. The comment above that reset says it runs "whether or not a callback fired". That holds only when nothing throws. If `onSwipeRight` or any of the others throws, control never reaches `dragState.offset = geometry.Offsets.ZERO`. The shared state then keeps the stale offset, and the next drag probably starts from it.

The threshold is the second weak spot. The constructor stores it without any check. With a negative value such as -1 and a zero offset, `horizontalDistance > threshold` is 0 > -1, which is true. But 0 > 0 is false, so control goes to the vertical test. There 0 > -1 holds again, and because y is not above zero, `onSwipeUp` fires for a drag that never moved. With a NaN threshold every comparison is false, so no callback can ever run, and nothing says why. Either value is a caller mistake, and the constructor is the place to report it. One caller builds the action with either 50f or its own threshold, and valid values keep working.

The offset itself can also be bad. If the y component is NaN, `Math.abs` gives NaN, both distance tests fail, and the drag is dropped in silence. If a component is infinite, the comparisons still succeed and a direction is picked from corrupt data. Both cases point to a fault further up. Failing with an `IllegalStateException` that prints both components is more useful than guessing.

To guarantee the reset, I want a try/finally. Wrapping the whole if/else chain in place would re-indent almost the entire method for no real gain. Instead I move the dispatch into a private helper, `fireDominantCallback`. The new `invoke` calls it inside `try`, clears `this.dragState.offset` in `finally`, and then returns `core.UnitValue.INSTANCE` as before. The helper's body stays as it is, except that its trailing reset and return go away and an offset check is added. The comment there now says that `invoke` does the clearing, so each callback still sees the final offset. Because the field is final, clearing `this.dragState` affects the same object the helper read.

I chose not to catch callback exceptions and wrap them with direction context. That would change the exception type that reaches callers. Letting the original exception pass through `finally` unchanged keeps what callers catch today, and only the stale-state side effect goes away.

For the threshold, the constructor checks `!Float.isFinite(threshold) || threshold < 0.0f`. If that fails, it throws `IllegalArgumentException` with a message that includes the rejected value. The check runs before the field assignments and the existing `super(0)` call, which matches the constructor's current order. Zero stays legal: with threshold 0 and offset (0, 0), both strict comparisons are false, so nothing fires, which is sensible. In the helper, the offset check sits right after the two distances are computed. Since `Math.abs` keeps NaN and infinity, testing the distances for finiteness covers both components.

Some examples. Threshold 20, offset (80, 10), and an `onSwipeRight` that throws: today the exception escapes and the offset stays (80, 10). With the new structure the same exception escapes and the offset is (0, 0). Offset (NaN, 5): today nothing fires and the offset is cleared. Now an `IllegalStateException` is thrown that reads "Drag offset must be finite at the end of a swipe, but was (NaN, 5.0)", and the offset is still cleared by `finally`. A threshold of -1 used to give a spurious `onSwipeUp` on every release that never moved; now construction fails with a message ending in "but was -1.0". Valid inputs behave exactly as before. The tie rule, the direction choice and the null-callback skipping are all untouched.

Tests should pin down four things. The offset is zero after a callback throws, and the thrown exception is the callback's own. Negative, NaN and infinite thresholds are each rejected at construction, while 0 and 50 are accepted. NaN and infinite offsets raise `IllegalStateException`, fire no callback, and leave the offset cleared. The existing (30, -30) tie with threshold 20 still fires `onSwipeUp`.

@@ -13,11 +13,28 @@
     public final functions.DismissAction onSwipeRight;
 
     // Fires the callback of the dominant drag direction once it passes the threshold, then resets the offset.
+    // The reset sits in a finally block so that a callback that throws, or a corrupt offset that is
+    // rejected, still leaves the shared DragState cleared for the next drag.
     @Override
     public final Object invoke() {
+        try {
+            fireDominantCallback();
+        } finally {
+            this.dragState.offset = geometry.Offsets.ZERO;
+        }
+        return core.UnitValue.INSTANCE;
+    }
+
+    // Picks and fires at most one direction callback from the current offset. A non-finite offset
+    // is rejected with a message naming both components instead of silently firing nothing.
+    private void fireDominantCallback() {
         internal.DragState dragState = this.dragState;
         float horizontalDistance = Math.abs(geometry.Offsets.getX(dragState.offset));
         float verticalDistance = Math.abs(geometry.Offsets.getY(dragState.offset));
+        if (!Float.isFinite(horizontalDistance) || !Float.isFinite(verticalDistance)) {
+            throw new IllegalStateException("Drag offset must be finite at the end of a swipe, but was ("
+                    + geometry.Offsets.getX(dragState.offset) + ", " + geometry.Offsets.getY(dragState.offset) + ")");
+        }
         float threshold = this.threshold;
         // Horizontal wins only when it is strictly larger than vertical. With threshold 20 and
         // offset (30, -30), the tie sends control to the vertical test, which fires onSwipeUp
@@ -49,16 +66,17 @@
                 }
             }
         }
-        // The reset runs whether or not a callback fired, and only after it, so each callback
-        // still sees the final offset.
-        dragState.offset = geometry.Offsets.ZERO;
-        return core.UnitValue.INSTANCE;
+        // No reset here: invoke clears the offset after this returns or throws, whether or not a
+        // callback fired, so each callback still sees the final offset.
     }
 
     /**
      * The 0 given to the base class matches the parameterless invoke.
      */
     public SwipeEndAction(internal.DragState dragState, float threshold, functions.DismissAction onSwipeRight, functions.DismissAction onSwipeLeft, functions.DismissAction onSwipeDown, functions.DismissAction onSwipeUp) {
+        if (!Float.isFinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Swipe threshold must be a finite, non-negative distance, but was " + threshold);
+        }
         this.dragState = dragState;
         this.threshold = threshold;
         this.onSwipeRight = onSwipeRight;
